Building a Request today means choosing between two public constructors that differ only in the type of their third argument, and the method passed in quietly changes what that argument means. A map becomes query parameters for GET but multipart parts for POST and PUT. A JSON string given to a GET is kept but never sent. A plain null does not compile at all, because the call is ambiguous. A retry count of 0 or less produces a request that is never sent.

I want a way to create each supported kind of request that states its intent by name and rejects a retry count that could never be sent. The existing constructors must keep working exactly as they do now.

Request has two public constructors, Request(Method, String, String, int) and Request(Method, String, Map, int). Both delegate to the package-private nine-argument constructor. The second one decides from the method what the map means. For GET it becomes urlParams and multipart stays false. For POST and PUT it becomes parts and multipart becomes true. The first one always stores the string as paramJson, whatever the method.

In the program, RequestQueue branches on isMultipart() and then on getMethod(). It calls get(getUrlParams()) for GET, post(getParamJson()) for POST, and putMultiPart(getParts()) for multipart PUT. A multipart POST probably has a matching call in the same switch. So the queue supports exactly five shapes: GET with query params, POST or PUT with a JSON body, and POST or PUT with multipart parts. The constructors can express all of them, but only if the reader remembers the hidden rule about what the map turns into.

Three things go wrong with this API. First, new Request(Method.GET, url, "{\"a\":1}", 3) gives a GET whose paramJson is the JSON text and whose urlParams is null. The queue then sends a GET with no parameters, and the body is silently lost. Second, new Request(Method.GET, url, null, 3) is a compile error, because null fits both the String and the Map overloads. A caller has to cast just to say "no parameters". Third, the class comment says a request is sent while its pending retry count is above 0. So new Request(Method.POST, URL, "{\"offline\":1}", 0) is accepted, stored, and never tried. Nothing tells the caller about it.

I want named static factories on Request: get, postJson, putJson, postMultipart and putMultipart. Each one calls the nine-argument constructor with every field spelled out, so the meaning of the argument is fixed by the factory name and not by a runtime check on the method. A GET can then only carry query params, and a JSON body can only go with POST or PUT. get(url, null, 2) compiles without a cast, because there is only one candidate.

I considered a builder, which the nine-argument constructor might seem to invite. It would let callers combine fields the queue cannot send. For example, a POST with both urlParams and paramJson would have its query silently dropped by the post(getParamJson()) branch. Five factories cover every shape the queue actually sends and nothing more, so they are the better fit.

I also considered changing the two public constructors to reject GET with a JSON body, or to reject a retry count below 1. Callers such as the offline test build requests through the string constructor today. The stored-request path in RequestQueueDB rebuilds requests through the package-private constructor with whatever pending count was saved, which may legitimately be 0 or below. So I leave all three constructors untouched and put the retry check only in the new factories.

The check lives in one private static helper, checkRetryCount. It throws IllegalArgumentException when retryCount is below 1 and otherwise returns the value, so each factory can pass it inline to the constructor. The exception text includes the rejected value. A count below 1 is a caller bug: such a request would never be sent, and failing at construction is far easier to trace than a request that lingers unseen in the queue.

Worked example under the current code: new Request(Method.POST, URL, "{\"offline\":1}", 1) gives method POST, multipart false, paramJson "{\"offline\":1}", parts null, urlParams null and pendingRetryCount 1. Request.postJson(URL, "{\"offline\":1}", 1) produces exactly the same fields, because both end in the same nine-argument call with id 0 and nextRetryTime 0. Request.postJson(URL, "{}", 0) throws IllegalArgumentException with "retryCount must be at least 1 but was 0". The constructor with the same arguments still returns a request with pendingRetryCount 0. Request.putMultipart(url, parts, 2) gives multipart true, parts set, and the other two payload fields null, the same as new Request(Method.PUT, url, parts, 2).

The factories keep the map reference as given, just as the constructors do, so they behave the same when the caller mutates the map later. A null url, body or map is passed through unchanged, again matching the constructors. How a null body or map is sent stays the HTTP layer's business, as it is today.

The class comment gains a sentence pointing to the factories. The first constructor's comment now says that a GET built through it carries no params, which is the trap described above. The second constructor's comment mentions the null ambiguity. These comments are true of the code as it stands and steer new callers to the factories. A test should pin down several things. Each factory should produce the same method, multipart flag and payload fields as the matching constructor call. Every factory should reject 0 and negative retry counts. get with a null map should compile and leave urlParams null.

@@ -5,6 +5,10 @@
 /**
  * One HTTP request waiting in the RequestQueue. It is sent while its pending retry count is above
  * 0, so a request built with a retry count of 3 is tried at most three times.
+ * <p>
+ * The static factories {@link #get}, {@link #postJson}, {@link #putJson}, {@link #postMultipart} and
+ * {@link #putMultipart} build each kind of request the queue can send and reject a retry count below 1,
+ * which would never be sent.
  */
 public class Request {
 
@@ -21,7 +25,8 @@
     private long nextRetryTime;
 
     /**
-     * A request whose body, for POST and PUT, is the JSON text paramJson.
+     * A request whose body, for POST and PUT, is the JSON text paramJson. A GET built this way carries
+     * no params at all; use {@link #get} instead.
      */
     public Request(Method method, String url, String paramJson, int retryCount) {
         this(0, url, method, false, null, paramJson, null, retryCount, 0);
@@ -29,11 +34,57 @@
 
     /**
      * A GET whose params are appended to the url as a query, or a POST or PUT that sends them as
-     * multipart/form-data parts.
+     * multipart/form-data parts. A null params is ambiguous between the two constructors; the static
+     * factories accept it directly.
      */
     public Request(Method method, String url, Map<String, String> params, int retryCount) {
         this(0, url, method, method != Method.GET, method != Method.GET ? params : null, null,
                 method == Method.GET ? params : null, retryCount, 0);
+    }
+
+    /**
+     * A GET whose params, which may be null, are appended to the url as a query.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public static Request get(String url, Map<String, String> params, int retryCount) {
+        return new Request(0, url, Method.GET, false, null, null, params, checkRetryCount(retryCount), 0);
+    }
+
+    /**
+     * A POST whose body is the JSON text paramJson.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public static Request postJson(String url, String paramJson, int retryCount) {
+        return new Request(0, url, Method.POST, false, null, paramJson, null, checkRetryCount(retryCount), 0);
+    }
+
+    /**
+     * A PUT whose body is the JSON text paramJson.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public static Request putJson(String url, String paramJson, int retryCount) {
+        return new Request(0, url, Method.PUT, false, null, paramJson, null, checkRetryCount(retryCount), 0);
+    }
+
+    /**
+     * A POST that sends parts as multipart/form-data.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public static Request postMultipart(String url, Map<String, String> parts, int retryCount) {
+        return new Request(0, url, Method.POST, true, parts, null, null, checkRetryCount(retryCount), 0);
+    }
+
+    /**
+     * A PUT that sends parts as multipart/form-data.
+     *
+     * @throws IllegalArgumentException if retryCount is below 1
+     */
+    public static Request putMultipart(String url, Map<String, String> parts, int retryCount) {
+        return new Request(0, url, Method.PUT, true, parts, null, null, checkRetryCount(retryCount), 0);
     }
 
     Request(long id, String url, Method method, boolean multipart, Map<String, String> parts, String paramJson,
@@ -96,4 +147,15 @@
     public void setNextRetryTime(long nextRetryTime) {
         this.nextRetryTime = nextRetryTime;
     }
+
+    /**
+     * A request is sent only while its pending retry count is above 0, so a count below 1 would never
+     * be sent.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1 but was " + retryCount);
+        }
+        return retryCount;
+    }
 }
